The voicemail picker has two dead ends. When the voicemail request fails, the progress goes away and the user is left with a bare dialog: no explanation and no way to try again. And once a list has been cached, the picker never asks the server again, so a voicemail recorded later cannot be picked from it.

Users should be able to refresh the list from the toolbar at any time. A failed load should say so and let them tap to try again. A failed refresh should keep the voicemails already on screen and tell the user briefly. Opening with a cached list should stay request-free.

The picker gets its voicemails from one of two places. loadVoicemails asks AppPreferences first and only calls VoiceService when the answer is null. The comment there is explicit that a cached empty list also counts as cached. The reply handler then stores what arrives, so that later openings skip the request. That is a sensible default for a dialog opened in the middle of a call, but nothing in it ever goes back to the service.

The consequence is easy to see with values. Say the cache holds two voicemails and a third is recorded afterwards. Opening the picker takes the else branch, shows two rows, and will show two rows on every later opening for as long as the cached value stays. The empty case is worse: if the first reply holds zero voicemails, an empty list is stored, and the dialog keeps saying there are none.

The other gap is the error branch of onEvent. It hides the progress and returns. On a first opening the adapter has zero items at that moment, and updateState is not called, so the dialog never says what happened. The only thing left to do is close it and open it again.

Both gaps come from the same missing piece: the fetch happens only as a side effect of opening with an empty cache. So I pull the request out into requestVoicemails, and give the user a way to reach it through refreshVoicemails. loadVoicemails keeps its decision exactly as it is and simply calls requestVoicemails in the null case. A cached opening still sends nothing.

I consider refetching silently on every opening, showing the cached rows in the meantime. It would fix the stale list without any new control, but it gives up the point of the cache, and it could swap rows under a finger that is about to tap one. An explicit action is more predictable. An expiry time on the cache is another option, but it would need something extra stored, and any period I chose would be a guess.

The action goes in the toolbar as a menu item with the title Refresh. This toolbar belongs to the layout and is not the activity's action bar, so I add the item to its own menu and put the click listener on the item. I use a platform sync icon tinted white, to match the title and navigation icon, because a text action would take its colour from the theme. How the icon sits next to the title still has to be checked on a device.

The second way in is the state view. It fills the place where the list would be when there is nothing to show, so tapping it is the natural retry. I attach the listener once and let it call refreshVoicemails in the plain empty state too, since asking again is equally reasonable there. I am assuming the view's icon and message do not swallow the touch themselves, which needs a quick check.

Two entry points mean two quick taps could send two requests. A loading flag, set in requestVoicemails and cleared when our reply arrives, makes refreshVoicemails do nothing while one is outstanding. I keep that check out of requestVoicemails itself. If the view is ever rebuilt on the same instance, the initial load must still be allowed to ask, as it is today, even if an earlier reply never came.

With only one user-driven request at a time, requestId can stay a single final value for the life of the fragment. A fresh id per request would let a newer one supersede an older one, but that solves a race the flag already prevents. onEvent goes on ignoring replies that carry any other id, and loading is cleared only after that check, so another instance's reply cannot unlock this one early.

A successful refresh has to replace the rows, and the only thing the file does with rows today is addItems, which by its name appends. With two cached voicemails and a reply of three, calling it on the same adapter would probably show five rows. So resetAdapter creates a new VoicemailAdapter, gives it the click listener and hands it to rvData, and the reply then goes into that. The three-voicemail reply shows three rows, and a reply with zero shows the empty state. The list returns to the top after a refresh, which is acceptable for a short picker.

Replacing the adapter has one trap: setupItemClickListener attaches its listener to whichever adapter the field currently holds. If the new adapter went in without it, the refreshed rows would look right and do nothing when tapped. Calling it inside resetAdapter ties the two together, and onActivityCreated uses the same method for the first adapter. The divider decoration belongs to the recycler view and is added once, so it must not be repeated there.

For failures I separate two situations by the adapter's item count. With zero items, updateState puts the failure message on the state view and shows it. With two items on screen, replacing them with an error would take away voicemails the user can still send, so the list stays and a toast reports the failed refresh. Nothing is written to AppPreferences in either case, so the cached value survives a bad connection.

The message on the state view now depends on what happened last, so updateState sets it each time it shows EMPTY. A loadFailed flag picks between the existing no-voicemails string and the failure text, and a successful reply clears it. Otherwise a failed load followed by a successful reply with zero voicemails would still claim that loading failed. The new texts are constants in the class, in line with the literal toolbar title already there. Moving them all into string resources is a separate job.

The outgoing call dialog still opens the picker through notifyWhenLaidOut and still gets the chosen voicemail the same way, so nothing changes for it. Tests should pin down these cases: an error reply on a first opening shows the failure message, and a tap then sends another request; an error reply over two rows leaves two rows and the cache untouched; a reply of three over two cached rows leaves exactly three, and tapping one delivers it; a second tap while a request is outstanding sends nothing; and opening with a cached list sends nothing.

@@ -2,19 +2,25 @@
  * Lists voicemails for the user to pick, and sends the chosen Voicemail to the target fragment
  * through onActivityResult. onActivityCreated sets up the toolbar and the recycler view.
  * loadVoicemails then shows the voicemails cached in AppPreferences or, if none are cached,
- * requests them from VoiceService tagged with requestId. onEvent accepts only the reply carrying
- * that id; it caches the list and fills the adapter, and updateState switches between the empty
- * view and the list.
+ * requests them from VoiceService tagged with requestId. The toolbar's refresh action and a tap on
+ * the state view request them again. onEvent accepts only the reply carrying that id; it caches the
+ * list and fills a fresh adapter, and updateState switches between the state view and the list. A
+ * failed request leaves the cache and any listed voicemails alone and tells the user about it.
  */
 package com.zalbezo.salesmate.dialogs.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import butterknife.BindView;
 
@@ -40,6 +46,9 @@
 @ToolbarConfig(titleRes = R.layout.df_voice_mail_drop_selection)
 public class VoiceMailDropSelectionDialogFragment extends BaseDialogFragment {
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load voicemails. Tap to try again.";
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh voicemails";
+
     @BindView(R.id.df_voice_mail_drop_selection_toolbar)
     androidx.appcompat.widget.Toolbar toolbar;
 
@@ -49,10 +58,16 @@
     @BindView(R.id.df_voice_mail_drop_selection_rv_stateview)
     RecyclerStateView stateView;
 
-    // Tags this fragment's voicemail request so only its own response is handled
+    // Tags this fragment's voicemail requests so only its own responses are handled
     private final String requestId = UUID.randomUUID().toString();
 
     private VoicemailAdapter adapter;
+
+    // True from sending a request until its reply arrives
+    private boolean loading;
+
+    // True when the latest reply was an error; selects the message of the state view
+    private boolean loadFailed;
 
     /**
      * Returns a new instance with no arguments.
@@ -72,11 +87,29 @@
         toolbar.setTitle("Select Voicemail");
         toolbar.setTitleTextColor(ContextCompat.getColor(getContext(), R.color.white));
         ToolbarUtils.tintNavigationIcon(R.color.white, toolbar);
+        addRefreshAction(toolbar);
         // The navigation icon works as a close button.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    private void addRefreshAction(Toolbar toolbar) {
+        Drawable icon = DrawableCompat.wrap(
+                ContextCompat.getDrawable(getContext(), android.R.drawable.stat_notify_sync)).mutate();
+        DrawableCompat.setTint(icon, ContextCompat.getColor(getContext(), R.color.white));
+
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Refresh");
+        refreshItem.setIcon(icon);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                refreshVoicemails();
+                return true;
             }
         });
     }
@@ -85,13 +118,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupToolbar(toolbar);
-        // The adapter must exist before loadVoicemails and setupItemClickListener, which both use
-        // it.
-        adapter = new VoicemailAdapter();
+        // The state view only shows when there is nothing to pick, so a tap on it asks again.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshVoicemails();
+            }
+        });
         stateView.setIconAndMessage(R.drawable.ic_no_voicemails, getString(R.string.df_voicemail_empty_message));
         rvData.setRecyclerViewType(SmartRecyclerView.Orientation.VERTICAL);
         rvData.setHasFixedSize(true);
-        // Linking the state view lets updateState show the empty icon and message set above.
+        // Linking the state view lets updateState show its icon and message.
         rvData.setStateView(stateView);
 
         int color = ContextCompat.getColor(getContext(), R.color.app_divider_color);
@@ -100,9 +137,20 @@
                 .color(color)
                 .showLastDivider()
                 .build());
+        // The adapter must exist before loadVoicemails, which uses it.
+        resetAdapter();
+        loadVoicemails();
+    }
+
+    /**
+     * Puts a new, empty adapter in place, so that a refreshed list replaces the old rows instead
+     * of being added after them.
+     */
+    private void resetAdapter() {
+        adapter = new VoicemailAdapter();
+        // The listener belongs to the adapter, so each new one needs it again.
+        setupItemClickListener();
         rvData.setAdapter(adapter);
-        loadVoicemails();
-        setupItemClickListener();
     }
 
     private void setupItemClickListener() {
@@ -129,12 +177,28 @@
         // Only null counts as not cached; a cached empty list goes straight to the empty state
         // without a fetch.
         if (voicemails == null) {
-            showProgress();
-            addSubscription(VoiceService.getInstance().getVoicemail(requestId));
+            requestVoicemails();
         } else {
             adapter.addItems(voicemails);
             updateState();
         }
+    }
+
+    /**
+     * Requests the voicemails again at the user's wish, whatever is cached. Does nothing while an
+     * earlier request is still waiting for its reply.
+     */
+    private void refreshVoicemails() {
+        if (loading) {
+            return;
+        }
+        requestVoicemails();
+    }
+
+    private void requestVoicemails() {
+        loading = true;
+        showProgress();
+        addSubscription(VoiceService.getInstance().getVoicemail(requestId));
     }
 
     @Override
@@ -149,22 +213,39 @@
         if (!event.getUuid().equals(requestId)) {
             return;
         }
+        loading = false;
         hideProgress();
-        // On error the progress is hidden, but nothing is cached and the state is not updated.
+        // On error nothing is cached, and voicemails already listed stay.
         if (event.isError()) {
+            showLoadFailure();
             return;
         }
         List<Voicemail> voicemails = event.getVoicemailRes().getVoicemails();
         // Cached so that later openings skip the request.
         AppPreferences.getInstance().setVoicemails(voicemails);
+        loadFailed = false;
+        // The reply is the complete list, so it replaces whatever is shown.
+        resetAdapter();
         adapter.addItems(voicemails);
         updateState();
     }
 
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (adapter.getItemCount() == 0) {
+            updateState();
+        } else {
+            // The listed voicemails can still be picked, so they are not replaced by an error.
+            Toast.makeText(getContext(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void updateState() {
-        // Example: zero voicemails gives EMPTY, which shows the no-voicemails icon and message;
-        // any other count shows the list.
+        // Example: zero voicemails gives EMPTY, which shows the no-voicemails message, or the
+        // failure message if the latest request failed; any other count shows the list.
         if (adapter.getItemCount() == 0) {
+            stateView.setIconAndMessage(R.drawable.ic_no_voicemails,
+                    loadFailed ? LOAD_FAILED_MESSAGE : getString(R.string.df_voicemail_empty_message));
             rvData.setState(SmartRecyclerView.State2.EMPTY);
         } else {
             rvData.setState(SmartRecyclerView.State2.NORMAL);
